A row's weights can silently become NaN or infinite, and nothing reports it. A NaN weight passed to add gets past the near-zero test and is stored, and put stores NaN or an infinity as well. An in-place sum or a substitution can overflow to infinity. Dividing by zero turns every weight into an infinity or NaN. Any of these poisons every later row operation far from where it began. The row should refuse such values with a message that names the variable and the numbers involved. A refused substitution or division should leave the row exactly as it was.

The row keeps its weights as plain floats. Every path that writes a weight trusts its input completely. In add, the only test on the incoming value is whether it lies strictly between -0.001f and 0.001f. Every comparison with NaN is false, so a NaN value fails that test and goes on to be stored. Positive or negative infinity also fails it and is stored as given. In put, the only test is value == 0, which NaN and the infinities both fail, so they are stored too. Nothing upstream of these writes looks at finiteness.

The arithmetic paths have the same gap. When add finds an existing entry it does weights[current] += value. Two large finite weights can sum past the float range: 3e38 plus 3e38 gives Infinity, because the float maximum is about 3.4028235e38. That Infinity fails the near-zero snap, is not equal to 0, and stays in the row. In divide, every weight is divided by value without any check, so dividing a row holding a:2 by 0 leaves a at Infinity, and a weight of 0 would become NaN. updateFromRow multiplies each of the other row's weights by the substituted weight. If that weight is 1e20 and the other row holds a:1e20, the product 1e40 is Infinity and goes straight into add.

These values matter because they do not stay put. A NaN compares false with everything, so later near-zero tests can neither drop it nor snap it. Every substitution that touches the row spreads it further. By the time anything looks wrong, the operation that produced the bad weight is long gone. The right moment to complain is when the value first appears, and the message should name the variable id and the numbers involved.

For add and put the fix is a check at the very top, before the near-zero test in add and before the zero test in put. The order matters in add, because NaN must not reach the range comparison and be mistaken for a storable value. I throw IllegalArgumentException there, since the caller handed in a bad argument. I put the check in one small static helper taking the operation name, the variable and the value, so the two messages read the same way. A second helper describes a variable for messages and yields "a null variable" for a null reference. That way building the message never raises a NullPointerException of its own and hides the real problem.

The overflowing sum in add is a different kind of failure. Both operands are finite and legal, and only their combination is not. I compute the sum into a local first and throw ArithmeticException if it is not finite. Only then do I assign it and run the existing snap-to-zero logic. Because the assignment happens after the check, the stored weight is still the old one when the exception leaves. The message says so, and it includes the old weight, the addend, the overflowing result and the variable. Valid sums take exactly the old path: the local is assigned, snapped if it is within ±0.001, and unlinked if it is zero.

For divide, I reject a divisor that is zero or not finite, before any weight changes. Zero and NaN obviously produce garbage. An infinite divisor produces signed zeros that the method's own comment says it will not remove, so the row would be left holding zero-weight entries. A finite divisor can still overflow: a tiny divisor like 1e-30 applied to a weight of 1e10 gives Infinity. A single pass that checks as it writes could fail halfway and leave some weights divided and others not. So I walk the chain once to check every quotient, then walk it again to divide. The second walk is the unchanged original loop. The cost is one extra traversal, which is linear in size and small next to the quadratic rank-based walks elsewhere in this class.

updateFromRow needs the same failure-leaves-nothing-changed guarantee, and it is the most involved case. Today it reads the weight, removes the substituted variable, and then adds scaled weights one by one. A failure partway through would leave the row with the variable already gone and only some of the products applied, which no caller can repair. I move the remove after a checking pass. For each variable of the other row, that pass computes the scaled weight and throws if it is not finite. It also checks that the scaled weight plus what this row already holds for that variable stays finite, since that is exactly the sum add would later form. Only when everything passes does the method remove the variable and run the original loop.

The existing-weight lookup in that pass needs two guards. If v is the substituted variable itself, the removal will have taken it away before the add, so its existing contribution must count as 0, not the weight that is about to vanish. If v is null, I skip the lookup and use 0. Calling get with null would dereference its id on a non-empty row, whereas today a negligibly small product with a null variable simply returns early from add without touching it. The calls to rowVariables.getVariable and rowVariables.get in the checking pass are the same calls the main loop makes, so they behave no differently, just earlier.

I considered a narrower approach: check only the incoming value in add and let the arithmetic paths fail through it. That would catch the overflowing product in updateFromRow, but only after remove had run and some earlier products had been applied. It would not catch an overflowing sum at all, because the addend itself is finite. It would also not catch divide, which writes weights directly without going through add. The invariant I want is that a stored weight is always finite. Every path that writes a weight has to uphold it.

I use two exception types on purpose. A bad weight handed to add or put is IllegalArgumentException, because the caller passed something no row can hold. An overflow or a forbidden divisor is ArithmeticException, because the inputs were individually fine and the arithmetic is what failed. The overflow messages state which row state remains. Add's sum overflow reports "the entry is left unchanged". updateFromRow reports "this row is left unchanged", and divide reports "the row is left unchanged". A caller catching these can rely on that.

There is one behaviour change worth stating plainly. divide(0) on an empty row used to do nothing, because the loop never ran. It now throws, since the divisor is checked before the loop. I think that is right: a zero divisor is a logic error in the caller whether or not the row happens to hold anything. Valid calls are otherwise unaffected. The near-zero drop in add, the zero-removes-entry rule in put, the ordering, slot reuse and growth all run as before.

The file header describes the class's contract, so it gets a sentence saying that non-finite weights are refused and that failing operations leave the row as it was. That keeps the header true. The comment in put gains a matching sentence, and the other comments I pass through remain accurate.

A test should pin down several cases, each asserting the exception type and that size and the weights are unchanged afterwards. add with Float.NaN and with Float.POSITIVE_INFINITY must throw IllegalArgumentException and leave size as it was. put with NaN must do the same. Adding 3e38 twice to one variable must throw ArithmeticException with the weight still 3e38. divide(0) and divide(Float.NaN) must throw. A row holding 1e10 divided by 1e-30 must throw with 1e10 still in place. In updateFromRow, take a substituted weight of 1e20 and another row with a:1e20. The call must throw with the substituted variable still present at weight 1e20 and no entry for a.

The ordinary cases must keep working and should be asserted alongside. add of 0.0005 is still ignored. 0.5 plus -0.4995 still drops the entry. The documented substitution of weight 2 into a:1, b:-3 still yields a:2, b:-6 and returns 2.

@@ -4,7 +4,9 @@
  * assigned separately. Each insertion or removal also updates the variable's usageCount and its
  * link to the owner row through addRow and removeRow. Removed slots get id -1 and are reused,
  * through tail or a scan, before the arrays double. Position-based reads walk the chain from head,
- * so an index means rank in id order.
+ * so an index means rank in id order. Weights that are NaN or infinite are refused, and a sum,
+ * substitution or division that would produce one fails without changing the affected weights,
+ * so a bad value is reported where it arises instead of spreading through later rows.
  */
 package unnamed;
 
@@ -105,6 +107,9 @@
 
     @Override
     public void add(SolverVariable variable, float value, boolean removeFromRow) {
+        // NaN fails both range comparisons below and would be stored, so non-finite weights are
+        // refused before anything else is looked at.
+        requireFiniteWeight("add", variable, value);
         // Weights within ±0.001 of zero are ignored rather than stored.
         if (value > -0.001f && value < 0.001f) {
             return;
@@ -134,7 +139,14 @@
             if (variableIds[current] == variable.id) {
                 // An existing entry is summed in place, and a total within ±0.001 snaps to 0 and
                 // unlinks it. For example, 0.5 plus -0.4995 gives 0.0005, so the entry is dropped.
-                weights[current] += value;
+                // The sum is checked before it is stored, so an overflow leaves the old weight.
+                float sum = weights[current] + value;
+                if (!Float.isFinite(sum)) {
+                    throw new ArithmeticException("Adding " + value + " to weight " + weights[current]
+                            + " of " + describe(variable) + " overflows to " + sum
+                            + "; the entry is left unchanged");
+                }
+                weights[current] = sum;
                 if (weights[current] > -0.001f && weights[current] < 0.001f) {
                     weights[current] = 0;
                 }
@@ -266,9 +278,29 @@
         // Substitutes row into this one. If row.variable weighs 2 here and row holds a:1 and b:-3,
         // row.variable is removed, a gains 2, b gains -6, and 2 is returned.
         float value = get(row.variable);
-        remove(row.variable, removeFromRow);
         SolverRow.Variables rowVariables = row.variables;
         int rowVariableSize = rowVariables.getSize();
+
+        // Checks every scaled weight, and the sum it would form here, before anything changes, so
+        // a substitution that would overflow leaves this row as it was instead of half rewritten.
+        for (int i = 0; i < rowVariableSize; i++) {
+            SolverVariable v = rowVariables.getVariable(i);
+            float weight = rowVariables.get(v);
+            float scaled = weight * value;
+            if (!Float.isFinite(scaled)) {
+                throw new ArithmeticException("Substituting the row of " + describe(row.variable)
+                        + " scales weight " + weight + " of " + describe(v) + " by " + value
+                        + " to " + scaled + "; this row is left unchanged");
+            }
+            // The substituted variable is removed before the adds, so it contributes nothing here.
+            float existing = (v == null || v == row.variable) ? 0 : get(v);
+            if (!Float.isFinite(existing + scaled)) {
+                throw new ArithmeticException("Substituting the row of " + describe(row.variable)
+                        + " adds " + scaled + " to weight " + existing + " of " + describe(v)
+                        + ", which overflows; this row is left unchanged");
+            }
+        }
+        remove(row.variable, removeFromRow);
 
         for (int i = 0; i < rowVariableSize; i++) {
             SolverVariable v = rowVariables.getVariable(i);
@@ -280,6 +312,22 @@
 
     @Override
     public void divide(float value) {
+        // A zero, NaN or infinite divisor would turn every weight into NaN, an infinity or a
+        // silent zero, so it is refused before any weight changes, even on an empty row.
+        if (value == 0 || !Float.isFinite(value)) {
+            throw new ArithmeticException("Cannot divide row weights by " + value
+                    + "; the divisor must be finite and nonzero");
+        }
+        // A finite divisor can still push a quotient past the float range, so every quotient is
+        // checked first and the row is left unchanged if any would overflow.
+        for (int current = head, counted = 0; current != -1 && counted < size; current = nextIndices[current], counted++) {
+            float quotient = weights[current] / value;
+            if (!Float.isFinite(quotient)) {
+                throw new ArithmeticException("Dividing weight " + weights[current] + " of variable "
+                        + variableIds[current] + " by " + value + " overflows to " + quotient
+                        + "; the row is left unchanged");
+            }
+        }
         for (int current = head, counted = 0; current != -1 && counted < size; current = nextIndices[current], counted++) {
             // Divides every weight by value; no entry is removed, however small a result becomes.
             weights[current] /= value;
@@ -289,7 +337,9 @@
     @Override
     public final void put(SolverVariable variable, float value) {
         // Unlike add, put overwrites rather than sums. A zero weight removes the entry along with
-        // its row link, and small nonzero values are stored as given.
+        // its row link, and small nonzero values are stored as given. NaN and infinities are
+        // refused, since neither equals zero and both would otherwise be stored.
+        requireFiniteWeight("put", variable, value);
         if (value == 0) {
             remove(variable, true);
             return;
@@ -367,6 +417,25 @@
         }
     }
 
+    /**
+     * Throws when a weight handed to add or put is NaN or infinite. Such a value slips past the
+     * near-zero test in add and the zero test in put, and once stored it would spread through
+     * every later sum, substitution and division on this row.
+     */
+    private static void requireFiniteWeight(String operation, SolverVariable variable, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(operation + " was given a non-finite weight " + value
+                    + " for " + describe(variable));
+        }
+    }
+
+    /**
+     * Names a variable for error messages without failing on a null reference.
+     */
+    private static String describe(SolverVariable variable) {
+        return (variable == null) ? "a null variable" : "variable " + variable.id;
+    }
+
     @Override
     public String toString() {
         String result = "";
